FuncFormal spells out the same argument-to-parameter wiring in both doCallLink and linkCallBefore, each with its own mode lookups and nested loops, so anyone adjusting how taint reaches a parameter has to find and match two copies. The constructor adds noise of its own: it shifts the result parameter to the front by hand and gives it a bracketed name that nothing ever reads. Please simplify this so the wiring rule is stated once and the constructor says only what it does. This is purely a tidy-up: callers must see the same results, ordering and failures as today.

Two methods here do the same small job in different clothes. doCallLink walks the arguments, looks up getParms().get(in).getMode().isIn(), takes the argument and loops over its usages calling from on a target usage. linkCallBefore does the same lookup in negated form, assigns getUsages() to a local variable and loops over that, again calling from. The rule "every usage of an in argument becomes a source of this usage" therefore exists twice, and a reader has to compare the loops to be sure they agree.

The constructor has a similar readability problem. When it finds the result parameter it records resultIdx and then sets name to RETURN_PARM_NAME, but after that assignment only closing braces follow, so the value goes nowhere. That is worse than harmless clutter, because it suggests that the result is known as "[return]" somewhere later on. Once the assignment goes, the private constant has no purpose left in this class, so it goes as well.

The move to the front is also longer than it needs to be. The code copies the list, saves retParm, walks backwards from resultIdx shifting each element right, and finally stores retParm at 0. On an ArrayList that is exactly a removal at resultIdx followed by an insertion at 0. Because resultIdx is an int, the call picks the positional overload of remove, which returns the removed ParmSpec, so the whole move fits in one statement on the copy.

Take parameters a, b, ret with resultIdx 2. Today the loop first writes b into slot 2, then a into slot 1, and the last statement writes ret into slot 0, giving ret, a, b. With the shorter form, removing index 2 leaves a, b and returns ret, and adding it at 0 gives ret, a, b again. The comment above the move describes precisely this outcome, so it stays true as written, including its remark that the caller's list is copied rather than changed.

For the wiring I want three small private helpers: isInParm and isOutParm for the mode lookups, and addSources for the loop over an argument's usages. I considered one larger helper that runs over all the arguments and feeds every in argument into a given target, but that fits only doCallLink. There, one target takes all the in arguments, whereas linkCallBefore pairs each argument with its own parameter. The part they truly share is the single-argument step, so that is where I draw the line.

Another tempting route is to make doCallLink go through linkCallBefore, since both feed arguments into usages. That would be wrong. doCallLink assigns a fresh usage to each out parameter and connects it to every in argument, while linkCallBefore leaves the currently assigned usage in place and touches only the matching position. Merging them would change the graph, and this work must leave the graph alone.

Null arguments need care. linkCallBefore skips them explicitly, while doCallLink calls getUsages() on any in argument without checking. It would be easy to put a null check inside addSources and quietly make doCallLink more tolerant. That would be a change of behaviour, and the graph-building caller sizes an array by the number of parameters before calling doCallLink, so unfilled slots are probably possible there. I leave the check in linkCallBefore only and state in the comment on addSources that the argument must not be null.

A concrete call shows that the edges are the same. Suppose the parameters are a result in out mode, a in in mode and b in in-out mode, and the argument for a has usages u1 and u2 while the argument for b has u3. Today doCallLink gives the result's fresh usage the sources u1, u2, u3, then gives b's fresh usage the same three in the same order. With the helpers, the outer loop still visits positions 0 and 2 as outs, the inner loop still visits 1 and 2 as ins, and addSources walks each list in order, so the same six from calls happen in the same sequence.

In linkCallBefore the same arguments feed u1 and u2 into a's assigned usage and u3 into b's, and the result contributes nothing because it is not in mode. Turning the early continue into a positive condition keeps this intact: a null argument still short-circuits before its mode is looked at. I also keep fetching the parameter's assigned usage ahead of that test, so a list longer than the parameters still fails at the same point as it does now.

I resist one further simplification in doCallLink. The outSym array looks removable, since each entry is just the symbol at that index, and the method could read the result straight from parmSymbols. But the array stays empty at positions that are not in out mode, so a result parameter with an unexpected mode fails today instead of returning an older usage. Whether that can happen depends on how the specs are built, which I would have to check, so the array stays. The unused outArg local, by contrast, can simply go.

I also keep reading the target through sym.getAssigned() after assignUsage, rather than passing the new usage directly. They are probably the same object, but the present loop asks the symbol, and keeping that question avoids relying on what assignUsage does internally. The one difference is that the target is now fetched once per in argument instead of once per usage, which should not matter for a plain getter.

Nothing outside this class has to change: the helpers are private, the constant was private, and no signature moves. A test worth having would build a formal with the result listed last and check the parameter order and a result index of 0. It would then call doCallLink with one in and one in-out argument and compare the sources of each out usage in order. A second case should give linkCallBefore a null argument and confirm that it is skipped while its neighbours are still linked.

@@ -15,7 +15,6 @@
 
 public class FuncFormal
 {
-	private final String RETURN_PARM_NAME = "[return]";
 	private boolean bodyDefined = false;
 	private Object bodyLabel = null;
 	
@@ -52,7 +51,6 @@
 			{	
 				assert resultIdx < 0;
 				resultIdx = i;
-				name = RETURN_PARM_NAME;
 			}
 		}
 		// if the return parm isn't first, move it to the front
@@ -61,10 +59,7 @@
 			// Shifts the earlier parameters right by one, so a, b, ret with resultIdx 2 becomes
 			// ret, a, b. The caller's list is copied, not changed.
 			ArrayList<ParmSpec> reorderedParms = new ArrayList<>(parms);
-			ParmSpec retParm = reorderedParms.get(resultIdx);
-			for (int i = resultIdx; i > 0; i--)
-				reorderedParms.set(i, reorderedParms.get(i-1));
-			reorderedParms.set(0,  retParm);
+			reorderedParms.add(0, reorderedParms.remove(resultIdx));
 			resultIdx = 0;
 			this.parms = reorderedParms;
 		}
@@ -105,6 +100,22 @@
 	Loc getLoc() { return loc; }
 	int getResultIdx() { return resultIdx; }
 
+	// Mode of the parameter at the given index; an in-out parameter answers true to both.
+	private boolean isInParm(int idx) { return getParms().get(idx).getMode().isIn(); }
+	private boolean isOutParm(int idx) { return getParms().get(idx).getMode().isOut(); }
+
+	/**
+	 * Makes every usage of the argument a source of the target usage, in the argument's order.
+	 * The argument must not be null; callers that allow missing arguments skip them first.
+	 */
+	private static void addSources(Usage target, ValueNode.ArgNode arg)
+	{
+		for (Usage argU : arg.getUsages())
+		{
+			target.from(argU);
+		}
+	}
+
   void markAsSafe()
     {
     this.safe = true;
@@ -136,28 +147,19 @@
 		Symbol outSym[] = new Symbol[n];
 		for (int out = 0; out < n; out++)
 		{	// Setup output parms
-			ValueNode.ArgNode outArg = argsInParmOrder.get(out);
-			
 			// link parms having an out mode enabled
-			if (getParms().get(out).getMode().isOut())
+			if (isOutParm(out))
 			{
 				// Each out parameter gets a fresh usage at the call site. That usage becomes its
 				// symbol's assigned value and takes every in argument's usages as sources.
 				Symbol sym = this.parmSymbols.get(out);
-			    outSym[out] = sym;
-			    Usage newOutU = new Usage(sym, callLoc, label);
-			    sym.assignUsage(newOutU);
-			    // link out parm to in parms (conservative in case we don't have a link)
+				outSym[out] = sym;
+				sym.assignUsage(new Usage(sym, callLoc, label));
+				// link out parm to in parms (conservative in case we don't have a link)
 				for (int in = 0; in < n; in++)
 				{
-					if (getParms().get(in).getMode().isIn())
-					{
-						ValueNode.ArgNode inArg = argsInParmOrder.get(in);
-						for (Usage inU : inArg.getUsages())
-						{
-							outSym[out].getAssigned().from(inU);
-						}
-					}
+					if (isInParm(in))
+						addSources(sym.getAssigned(), argsInParmOrder.get(in));
 				}
 			}
 		}
@@ -176,26 +178,17 @@
 	 */
 	public void linkCallBefore(List<ValueNode.ArgNode> argsInParmOrder, Loc callLoc, Object label)
 	{
-		int i;
-		int n;
-
-		n = argsInParmOrder.size();
-			for (i = 0; i < n; i++)
-    		{
-    			Symbol parmSym = this.parmSymbols.get(i);
-    			Usage parmU = parmSym.getAssigned();
-    			ValueNode.ArgNode arg = argsInParmOrder.get(i);
-    			
-    		if (arg == null || !getParms().get(i).getMode().isIn())
-    			continue; // Nothing to contribute
-        		
-        		List<Usage> argUsages = arg.getUsages();
-				for (Usage u : argUsages)
-	        		{	// link argument into the parameter
-					parmU.from(u);
-				}
-    		}
-		}
+		int n = argsInParmOrder.size();
+		for (int i = 0; i < n; i++)
+		{
+			Usage parmU = this.parmSymbols.get(i).getAssigned();
+			ValueNode.ArgNode arg = argsInParmOrder.get(i);
+
+			// link argument into the parameter, if it has anything to contribute
+			if (arg != null && isInParm(i))
+				addSources(parmU, arg);
+		}
+	}
 
 	// Determine return value
 	public Usage connectFlows(List<ValueNode.ArgNode> argsInParmOrder, Loc callLoc, Object label)
